The focused-row zoom on the games screen is a fixed 1.012 multiplier, while every other size on that screen comes from the per-layout dimensions. The compact, regular and wide layouts therefore all zoom a focused row by the same amount, and a layout cannot choose a calmer or stronger zoom. The layout dimensions should also carry a focus scale that defaults to today's 1.012, so existing layouts look the same. Equality, hashing and the text form should include it. A scale that is zero, negative, NaN or infinite should be rejected when the layout is built.

The class is a value holder for the games screen layout. It has eight sizes (outer padding, banner, filter, ticker, column gap, row height, score card width, section gap) plus the `compact` switch. There are three call sites that build presets with literal numbers: a compact one at `(10, 72, 26, 28, 8, 36, 104, 6, true)` and two larger non-compact ones. The row rendering reads `layout.rowHeight` and then applies `focused ? 1.012F : 1.0F` as a hard-coded zoom. So the one visual parameter that differs between a focused and an unfocused row sits outside the layout object. Every layout gets the same 1.012, even though the rows it scales range from 36 to 54 high.

I want the layout to own that number. I'll add a `focusScale` field and a ten-argument constructor that takes it after `compact`. The existing nine-argument constructor stays and delegates with a public `DEFAULT_FOCUS_SCALE` of 1.012F. That means every current `new PriveViaDimensions(...)` still compiles and produces the same visual value the row code hard-codes today. I am not changing the row code itself here; it can move to `layout.focusScale` separately.

I could have put focusScale in the middle of the float run, next to rowHeight, since it scales rows. The constructor comment already warns that swapping two floats compiles silently and mislabels them. Inserting another float in the middle of a positional run would make a nine-to-ten argument mistake easier. Putting it after the boolean keeps the existing positions untouched, and the comment will say so. I'll also put the field in the alphabetical slot the other fields use.

The scale is a plain multiplier, not a size, so I will not route it through the `S0.e_2` helpers the sizes use for equality and text. In equals I compare it with `Float.compare(...) == 0`. In hashCode I fold `Float.floatToIntBits(focusScale)` in after the existing expression. That pairing keeps the two methods consistent: equal floats under `Float.compare` have equal bits. The existing fold ends with the compact term added without a further multiply. I keep that intact as an intermediate `sizes` value and return `sizes * 31 + bits(focusScale)`, and I rewrite the hashCode comment to describe the new last step. The header comment claims that equality and text go through the `S0.e_2` helpers for the floats, and the class Javadoc claims that equals, hashCode and toString walk eight floats. Both become false, so I'll rewrite them too.

For validation, a scale of zero or below would collapse or flip a focused row. NaN would poison the layout math and also break the reflexive-looking intent of equals. So the full constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. The `!(f9 > 0.0F)` form catches NaN as well as non-positive values. Because only positive finite values get through, the +0/-0 difference between `Float.compare` and `==` cannot arise.

As an example, take the compact preset `new PriveViaDimensions(10, 72, 26, 28, 8, 36, 104, 6, true)`. Today its toString ends with `compact=true)`. Afterwards it ends with `compact=true, focusScale=1.012)`, since the scale is appended as a plain float. Its hash becomes the old value times 31 plus the bits of 1.012F, so hash values change for every instance. Nothing should persist them, since this is an in-memory layout object. Compare that preset with `new PriveViaDimensions(10, 72, 26, 28, 8, 36, 104, 6, true, 1.0F)`: today the second form does not exist, and afterwards the two are not equal. The nine-argument form built twice is still equal to itself. A call with `0.0F` or `Float.NaN` as the last argument throws.

Callers that rely on equality are probably Compose recomposition checks comparing a remembered layout. Those are unaffected while everyone uses the default. A test should pin down several things. The nine-argument constructor yields `focusScale == DEFAULT_FOCUS_SCALE`. Two instances differing only in focusScale are unequal. Equal instances have equal hashes. toString ends with `, focusScale=1.012)` for the default. Zero, negative, NaN and infinity are rejected.

@@ -1,20 +1,26 @@
 /*
- * Groups sizes read by the layout with a compact switch, and compares them by value. Equality and
- * text use S0.e_2 helpers for the floats, not plain float operations.
+ * Groups sizes read by the layout with a compact switch and a focus scale, and compares them by
+ * value. Equality and text use S0.e_2 helpers for the eight size floats, not plain float
+ * operations; the focus scale is a plain multiplier and is compared and printed as a float.
  */
 package app.privevia.ui;
 
 import app.outline.Outlines;
 
 /**
- * Layout sizes for the PriveVia screen plus the compact flag. equals, hashCode and toString all
- * walk the eight floats in constructor order.
+ * Layout sizes for the PriveVia screen plus the compact flag and the focused-row scale. equals,
+ * hashCode and toString all walk the eight size floats in constructor order, then compact, then
+ * focusScale.
  */
 public final class PriveViaDimensions {
+    /** Zoom applied to a focused row when a layout does not choose its own. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.012F;
+
     public final float bannerHeight;
     public final boolean compact;
     public final float columnGap;
     public final float filterHeight;
+    public final float focusScale;
     public final float outerPadding;
     public final float rowHeight;
     public final float scoreCardWidth;
@@ -22,11 +28,23 @@
     public final float tickerHeight;
 
     /**
-     * Parameter order is outerPadding, bannerHeight, filterHeight, tickerHeight, columnGap,
-     * rowHeight, scoreCardWidth, sectionGap, compact. This is not the field declaration order.
-     * Swapping two floats still compiles but mislabels them.
+     * Same as the full constructor with focusScale set to DEFAULT_FOCUS_SCALE.
      */
     public PriveViaDimensions(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, boolean z) {
+        this(f, f2, f3, f4, f5, f6, f7, f8, z, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Parameter order is outerPadding, bannerHeight, filterHeight, tickerHeight, columnGap,
+     * rowHeight, scoreCardWidth, sectionGap, compact, focusScale. This is not the field
+     * declaration order. Swapping two floats still compiles but mislabels them; focusScale comes
+     * after the boolean so it cannot be confused with a size. focusScale must be positive and
+     * finite.
+     */
+    public PriveViaDimensions(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, boolean z, float f9) {
+        if (!(f9 > 0.0F) || Float.isInfinite(f9)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + f9);
+        }
         this.outerPadding = f;
         this.bannerHeight = f2;
         this.filterHeight = f3;
@@ -36,6 +54,7 @@
         this.scoreCardWidth = f7;
         this.sectionGap = f8;
         this.compact = z;
+        this.focusScale = f9;
     }
 
     public final boolean equals(Object obj) {
@@ -46,14 +65,17 @@
             return false;
         }
         PriveViaDimensions priveViaDimensions = (PriveViaDimensions) obj;
-        return S0.e_2.a(this.outerPadding, priveViaDimensions.outerPadding) && S0.e_2.a(this.bannerHeight, priveViaDimensions.bannerHeight) && S0.e_2.a(this.filterHeight, priveViaDimensions.filterHeight) && S0.e_2.a(this.tickerHeight, priveViaDimensions.tickerHeight) && S0.e_2.a(this.columnGap, priveViaDimensions.columnGap) && S0.e_2.a(this.rowHeight, priveViaDimensions.rowHeight) && S0.e_2.a(this.scoreCardWidth, priveViaDimensions.scoreCardWidth) && S0.e_2.a(this.sectionGap, priveViaDimensions.sectionGap) && this.compact == priveViaDimensions.compact;
+        return S0.e_2.a(this.outerPadding, priveViaDimensions.outerPadding) && S0.e_2.a(this.bannerHeight, priveViaDimensions.bannerHeight) && S0.e_2.a(this.filterHeight, priveViaDimensions.filterHeight) && S0.e_2.a(this.tickerHeight, priveViaDimensions.tickerHeight) && S0.e_2.a(this.columnGap, priveViaDimensions.columnGap) && S0.e_2.a(this.rowHeight, priveViaDimensions.rowHeight) && S0.e_2.a(this.scoreCardWidth, priveViaDimensions.scoreCardWidth) && S0.e_2.a(this.sectionGap, priveViaDimensions.sectionGap) && this.compact == priveViaDimensions.compact
+                && Float.compare(this.focusScale, priveViaDimensions.focusScale) == 0;
     }
 
     public final int hashCode() {
         // The fold starts from Float.floatToIntBits(outerPadding) * 31. Each Outlines.hashStep
         // takes the next float, the running value and 31. Compact then adds 1231 or 1237 with no
-        // further multiply.
-        return (this.compact ? 1231 : 1237) + Outlines.hashStep(this.sectionGap, Outlines.hashStep(this.scoreCardWidth, Outlines.hashStep(this.rowHeight, Outlines.hashStep(this.columnGap, Outlines.hashStep(this.tickerHeight, Outlines.hashStep(this.filterHeight, Outlines.hashStep(this.bannerHeight, Float.floatToIntBits(this.outerPadding) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // further multiply. Finally the result is multiplied by 31 and the bits of focusScale are
+        // added, matching the Float.compare check in equals.
+        int sizes = (this.compact ? 1231 : 1237) + Outlines.hashStep(this.sectionGap, Outlines.hashStep(this.scoreCardWidth, Outlines.hashStep(this.rowHeight, Outlines.hashStep(this.columnGap, Outlines.hashStep(this.tickerHeight, Outlines.hashStep(this.filterHeight, Outlines.hashStep(this.bannerHeight, Float.floatToIntBits(this.outerPadding) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return sizes * 31 + Float.floatToIntBits(this.focusScale);
     }
 
     public final String toString() {
@@ -76,6 +98,8 @@
         Outlines.appendAll(sb, text5, ", rowHeight=", text6, ", scoreCardWidth=");
         Outlines.appendAll(sb, text7, ", sectionGap=", text8, ", compact=");
         sb.append(this.compact);
+        sb.append(", focusScale=");
+        sb.append(this.focusScale);
         sb.append(")");
         return sb.toString();
     }
